The material price, the retail price and the self-pay ratio on a medical item record exist only as raw text. Any screen or report that needs to total, compare or calculate with them has to parse the text itself and deal with null, blank or malformed values each time, and a careless parse crashes on an empty field. The record should offer these three values as exact decimal numbers. Missing or unreadable values should come back as "no value" rather than an error. The stored text and everything that reads it today must stay exactly as it is.

MedicalBean holds 31 String fields with chaining setters and a toString that prints them all. The class comment says it plainly: no value is parsed or checked, so codes, amounts and dates keep the caller's exact text. That is a sensible way to store a record that probably comes from XML, since ParseXmlInfo builds these beans. It leaves every reader with the same chore, though. The comment on setSxzfbl already says it outright: a caller that needs a number must parse the ratio and handle a blank or null value. The prices jj and zxbz have the same gap.

The detail screen only shows these values as text through StringUtil.show, so display is fine. The weakness shows up as soon as anything calculates. Take the price and the self-pay ratio together, for example. Every such caller would need its own null check, trim, blank check and try/catch around the parse. Anyone who forgets one of those gets a NumberFormatException on a record whose price field is an empty string.

My plan is to give the bean three read-only decimal views: jjAsDecimal, zxbzAsDecimal and sxzfblAsDecimal. All three delegate to one private static helper, toDecimal. The helper returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The fields themselves stay String, and the getters and setters keep their current signatures. Every existing call such as bean.getJj() compiles and returns what it does now.

I use BigDecimal rather than double because these are money amounts and a ratio. Binary floating point would turn "0.1" into a value that is not exactly a tenth, and sums of prices would drift. BigDecimal also keeps the scale written in the text, so "12.50" stays 12.50 and the number still matches the displayed text. It comes from java.math, so the only new dependency is one import.

Returning null instead of throwing is deliberate. It matches how the bean already treats an unset field, and it matches how the display code already copes with null through StringUtil.show. A caller that needs to tell "blank" apart from "garbage" can still read the raw text through the existing getter, because the decimal view never changes what is stored.

I name the methods with an AsDecimal suffix rather than getJjDecimal on purpose. Names starting with get would look like extra bean properties to anything that introspects getters. That could add keys to some serialized output and break the clean one-getter-per-field pattern the class has now. The suffix keeps them plainly derived. They have no setters, hold no state, and leave the 31 fields and the toString chain untouched, so the printed form stays exactly as it is.

One alternative the code itself suggests is to change the field types to BigDecimal. That would break every setter caller that passes text, every getter reader that expects a String, and the serialized field layout, so I rule it out. Another alternative is a decimal view for every field. Most fields are codes, names and dates, though, and parsing a code as a number invites mistakes like dropped leading zeros. I limit the views to the fields whose notes name a price or a ratio and that the record clearly uses as numbers.

I leave cfybz out. It is the charge standard, and the detail screen passes it through showBZ before showing it, so it is probably a coded or formatted value rather than a plain amount. Parsing it as a number would be a guess. The field comment above cfybz says amounts are held as String with no rounding or format change in this class. That stays true, but I extend it to say the decimal views only read the stored text and never rewrite it. I also rework the class comment. "No value is parsed" would otherwise be false, so it will say stored values are never parsed and mention the three read-only views.

The comment on setSxzfbl tells callers they must parse the ratio themselves, and that becomes misleading, so I rewrite it to point at the view. It will also say what the view returns for a blank or unreadable ratio. I extend the setJj comment in the same way: after setJj(null), toString shows jj='null' and jjAsDecimal gives null.

Here are some concrete values, all under the new lines, since today there is no numeric view at all. With jj set to "12.50", jjAsDecimal returns 12.50 with scale 2, while getJj still returns "12.50". With jj set to " 3 ", the trimmed text "3" gives 3. With jj set to "" or "   ", the trimmed text is empty, so the result is null and no exception is thrown. Today a caller doing new BigDecimal(bean.getJj()) on "" gets a NumberFormatException. With sxzfbl set to "0.1", sxzfblAsDecimal returns exactly 0.1. With "10%", BigDecimal cannot read the percent sign, so the result is null. I do not try to interpret percent signs or thousands separators, because nothing in the bean tells me those formats occur. Text BigDecimal does accept, such as "+5" or "1E2", comes through as that number.

There is one side effect on serialization. The bean declares no serialVersionUID, and the implicit one is computed partly from its non-private methods, so adding public methods shifts it. The field set and field types do not change. The beans are probably handed between screens within one running app, where both ends share the same class, so this should not matter. Still, it should be checked that no serialized MedicalBean is written to storage and read back by a newer build.

A test should pin down the following. jjAsDecimal, zxbzAsDecimal and sxzfblAsDecimal each return null for null, "" and whitespace-only text, and null for "abc" and "10%". They return the number for "12.50" and " 3 ", checking that "12.50" keeps scale 2 with equals and not just compareTo. After any of these calls, the matching plain getter returns the original text unchanged, surrounding spaces included. toString output for a bean with only ylxmbm set to A1 must still start MedicalBean{ylxmbm='A1', ylxmmc='null', confirming that the derived values never leak into the printed form.

@@ -1,12 +1,16 @@
 /*
  * Carries one medical item record as 31 text fields. Each field has a getter and a setter that
- * returns the bean for chaining, and toString prints every field. No value is parsed or checked,
- * so codes, amounts and dates keep exactly the text a caller supplies, and an unset field stays
- * null. Being Serializable, a filled bean can be handed on whole through Java serialization.
+ * returns the bean for chaining, and toString prints every field. Stored values are never parsed
+ * or checked, so codes, amounts and dates keep exactly the text a caller supplies, and an unset
+ * field stays null. For the material price, the retail price and the self-pay ratio there are
+ * read-only decimal views that parse the stored text on demand and give null when it is unset,
+ * blank or not a number. Being Serializable, a filled bean can be handed on whole through Java
+ * serialization.
  */
 package com.belvalin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MedicalBean implements Serializable{
 	private String ylxmbm;// 所属项目医疗服务项目编码
@@ -15,7 +19,7 @@
 	private String xmlb;// 资源项目类别
 	/**
 	 * Amounts like this one are held as String, so no rounding or number format change happens in
-	 * this class.
+	 * this class; the decimal views only read the stored text and never rewrite it.
 	 */
 	private String cfybz;// 收费标准
 	private String yplb;// 医疗服务项目对应的药品类别
@@ -95,6 +99,26 @@
 				'}';
 	}
 
+	/**
+	 * Reads a stored amount or ratio as an exact number. Surrounding blanks are ignored; null, an
+	 * empty or blank text, and text that BigDecimal cannot read give null instead of an exception.
+	 * The stored text itself is never touched.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getYlxmbm() {
 		return ylxmbm;
 	}
@@ -167,13 +191,22 @@
 	}
 
 	/**
-	 * Takes the price as text; passing null clears it, and toString then shows jj='null'.
+	 * Takes the price as text; passing null clears it, and toString then shows jj='null' while
+	 * jjAsDecimal gives null.
 	 */
 	public MedicalBean setJj(String jj) {
 		this.jj = jj;
 		return this;
 	}
 
+	/**
+	 * Returns the material price in jj as a BigDecimal, keeping the scale written in the text, so
+	 * "12.50" gives 12.50. Gives null when jj is unset, blank or not a number.
+	 */
+	public BigDecimal jjAsDecimal() {
+		return toDecimal(jj);
+	}
+
 	public String getGg() {
 		return gg;
 	}
@@ -369,19 +402,35 @@
 		return this;
 	}
 
+	/**
+	 * Returns the retail price in zxbz as a BigDecimal, keeping the scale written in the text.
+	 * Gives null when zxbz is unset, blank or not a number.
+	 */
+	public BigDecimal zxbzAsDecimal() {
+		return toDecimal(zxbz);
+	}
+
 	public String getSxzfbl() {
 		return sxzfbl;
 	}
 
 	/**
-	 * The ratio stays text, so a caller that needs a number must parse it and handle a blank or
-	 * null value.
+	 * The ratio stays text as given; a caller that needs a number can use sxzfblAsDecimal, which
+	 * gives null for a blank or null value.
 	 */
 	public MedicalBean setSxzfbl(String sxzfbl) {
 		this.sxzfbl = sxzfbl;
 		return this;
 	}
 
+	/**
+	 * Returns the self-pay ratio in sxzfbl as a BigDecimal, so "0.1" gives exactly 0.1. Text with
+	 * extra signs such as "10%" is not a plain number and gives null, as do unset and blank values.
+	 */
+	public BigDecimal sxzfblAsDecimal() {
+		return toDecimal(sxzfbl);
+	}
+
 	public String getXj() {
 		return xj;
 	}
